A favorites search request describes one slice of the list and nothing more. A screen that loads favorites page by page has to work out the following offset itself, decide when the list has ended, and keep the chosen filter beside the request to show the right empty message. A request should be enough for this: it should yield the request for the following page or say there is none, restart from the top, and supply the empty message only when the list itself is empty. Favorites removed while scrolling must not cause others to be skipped. Existing callers and the JSON sent must stay as they are.

FavoriteFindRequest holds five nullable values: withRecruitment, isEnable, offset, limit and tagFilter. The offset and limit fields show that the search is meant to be read in slices, but the class offers nothing that relates one slice to another. Whoever holds a request and its answer must do the offset arithmetic, choose the stop condition and rebuild the whole object.

Rebuilding is also awkward because of a type mismatch. newInstance takes a FilterTagType and turns it into a TagFilter, and the request keeps only that TagFilter. A held request therefore cannot be passed back through newInstance, because there is no way from a TagFilter to its FilterTagType. The same gap affects the empty message: getLabel belongs to FilterTagType, so the caller must carry the filter separately. FavoriteListPageViewModel does hold a FilterTagType and calls newInstance; it probably does its own paging arithmetic too, but that still has to be checked.

I put the paging on the request itself, because every value it needs is already there. nextPage takes the number of favorites that the server returned, and firstPage restarts the same search. A separate pager class would have to copy or wrap all five fields for very little state. Extending newInstance would not help either, since it would still need the FilterTagType that the request has lost. Both new functions return a request rather than changing one, which fits the val properties and keeps a request that is already in flight intact.

For the stop condition I use a short page. If receivedCount is below limit, the list has ended and nextPage returns null. Without a limit, there is no page size to compare against, so the answer also has to be null. A count of zero needs its own check, because with a limit of 0 the comparison 0 < 0 is false, and the same offset would be requested forever. The cost of this rule is one extra call when the total is an exact multiple of the limit. Avoiding that call would need a total count from the response, and this class knows nothing about the response.

Take a request with offset 20 and limit 20 whose answer holds 20 favorites. Today the object still says 20 and 20, and the caller has to compute 40 and pass every other value again. With the new code, nextPage(20) returns a request with offset 40, limit 20 and the same withRecruitment, isEnable and tagFilter. If that second request brings 7 favorites, nextPage(7) returns null, because 7 is below 20. A null offset counts as 0, so a first request without an offset and with limit 20 leads to offset 20 after a full page.

Favorites have a complication that a read-only list lacks: the user can remove one while scrolling. The remaining records then move up on the server, and a plain offset jumps over some of them. With offset 0, limit 20, 20 favorites received and 3 removed afterwards, the next unread favorite sits at position 17, while plain addition gives 20 and skips three. I therefore let nextPage take a removedCount with a default of 0 and subtract it, which gives 17 here. The result is clamped at 0, so a count that is too large cannot produce a negative offset. The received count must stay the number the server returned, otherwise a removal would make a full page look short.

The empty message depends on which page came back empty. If 20 favorites exist and the limit is 20, the second request has offset 20 and receives nothing, yet the list on screen is not empty. getEmptyLabel therefore returns null unless the request reads from the top. For a first page with a null tagFilter it finds ALL and returns the no_favorite text; for any other filter it returns the no_favorite_with_label text filled with that filter's label. If the user removes a whole first page, the next offset is 0 again, and the message is then correct if nothing comes back.

To get from a TagFilter back to its FilterTagType, I search entries for the matching tagFilter instead of writing a second when table, which could drift from the enum. This relies on each TagFilter having exactly one entry, so I state that in the comment on FilterTagType. If someone adds a TagFilter without an entry, first throws, which is better than showing the wrong label.

Gson maps the class by its fields, so nothing new may have a backing field. isFirstPage is a property with only a getter, and the rest are functions, so the JSON keeps its five keys. The constructor and newInstance keep their signatures, so present callers are unaffected. One assumption remains to be confirmed against the server: that offset counts favorites and not pages. The limit beside it makes that very likely.

Tests should pin down the full page, the short page, the missing limit, the limit of 0, the null offset, and a removal both below and above the clamp. They should also check that a following request keeps the filter and both flags, that its JSON has no additional key, and that every TagFilter and null resolve to one FilterTagType. For the message, one case with offset 0 and one with offset 20 are enough to separate an empty list from the end of a list.

@@ -3,6 +3,8 @@
  * to null. FilterTagType ties a screen label resource to the TagFilter sent to the server, and
  * newInstance turns a chosen FilterTagType into that TagFilter. ALL carries no TagFilter, so it
  * yields a null tag filter. getLabel builds the empty-list message for the chosen filter.
+ * A request also drives the paging of its own list: nextPage and firstPage derive the request to
+ * send next, and getEmptyLabel gives the message for a list that turned out to be empty.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
 
@@ -12,6 +14,11 @@
 
 import jp.oblato.minimo.legacy.R
 
+/**
+ * One page of a favorites search. offset counts favorites, not pages, and a null offset reads from
+ * the top. A member added to the body must not have a backing field, because Gson would send it to
+ * the server.
+ */
 class FavoriteFindRequest constructor(
     @SerializedName("with_recruitment") val withRecruitment: Boolean? = null,
     @SerializedName("is_enable") val isEnable: Boolean? = null,
@@ -19,6 +26,49 @@
     @SerializedName("limit") val limit: Int? = null,
     @SerializedName("tag_filter") val tagFilter: TagFilter? = null,
 ) {
+    /**
+     * True when this request reads from the top of the list.
+     */
+    val isFirstPage: Boolean
+        get() = (offset ?: 0) == 0
+
+    /**
+     * Restarts the same search from the top, for example on a refresh.
+     */
+    fun firstPage(): FavoriteFindRequest = if (isFirstPage) this else withOffset(0)
+
+    /**
+     * Returns the request for the page after this one, or null when the list has ended. A page
+     * shorter than limit is the last one, and without a limit there is only one page.
+     *
+     * receivedCount is the number of favorites the server returned for this request. removedCount
+     * is the number of loaded favorites the user has removed since then; the remaining ones move
+     * up on the server, so the next offset shrinks by that number.
+     */
+    fun nextPage(receivedCount: Int, removedCount: Int = 0): FavoriteFindRequest? {
+        val pageSize = limit ?: return null
+        if (receivedCount <= 0 || receivedCount < pageSize) return null
+        val nextOffset = (offset ?: 0) + receivedCount - removedCount
+        return withOffset(nextOffset.coerceAtLeast(0))
+    }
+
+    /**
+     * The message to show when this request returned no favorites. It is null for a later page,
+     * where an empty answer only means that the list has ended.
+     */
+    fun getEmptyLabel(context: Context): String? {
+        if (!isFirstPage) return null
+        return FilterTagType.of(tagFilter).getLabel(context)
+    }
+
+    private fun withOffset(newOffset: Int) = FavoriteFindRequest(
+        withRecruitment = withRecruitment,
+        isEnable = isEnable,
+        offset = newOffset,
+        limit = limit,
+        tagFilter = tagFilter,
+    )
+
     enum class TagFilter {
         @SerializedName("hair")
         hair,
@@ -41,6 +91,7 @@
 
     /**
      * isPublishOnly defaults to true, and only ALL passes false.
+     * Every TagFilter must belong to exactly one entry, because of() looks the entry up by it.
      */
     enum class FilterTagType(
         val labelId: Int,
@@ -74,11 +125,20 @@
                 )
             }
         }
+
+        companion object {
+            /**
+             * Finds the entry that sends the given tagFilter. Null gives ALL.
+             */
+            fun of(tagFilter: TagFilter?): FilterTagType =
+                entries.first { it.tagFilter == tagFilter }
+        }
     }
 
     companion object {
         /**
          * A null tagFilter and ALL both leave the request's tagFilter null.
+         * Pass a limit if the list is to be paged; without one, nextPage always returns null.
          */
         fun newInstance(
             withRecruitment: Boolean?,
